If a subclass reports its size again after the finish screen has appeared, the whole finish sequence replays. The animation restarts, the ad or finish callback runs a second time, and the size is added to the stored cleaned total again. The finish should happen only once.

The finish state is gated only by the pair delayElapsed and sizeReady. Once both are true they never go back to false, so every later startSizeCounting call passes the check in showFinishState again. Each pass plays the finish animation from progress 0 and calls animateResultText, which reads the stored total and writes it back with the current size added. When the replayed animation ends, its end listener runs showAdOrFinish again. That means a second ad show, or a second onCleanFinished. Subclasses that report their size from an observer or per item, as the chat category clean probably does, can reach this easily.

I want the finish sequence to run at most once per fragment. The check that already decides whether to show it is the natural place for that. I could make the subclasses call startSizeCounting only once, but the base class owns this state machine and is the only place that knows whether the finish has shown. I could also clear sizeReady after the finish, but then a later report would only set it again and pass once more. So I add a separate boolean that starts false and is set inside the gate the first time the sequence runs. The gate then also requires that this flag is still false. restartClean is only reached from initView, so the field's initial value is enough and restartClean does not need to reset it.

A later startSizeCounting call still stores its value in totalSize. Since delayElapsed is already true, it starts no counter. The headline, the description and the stored total keep the values from the first finish. The comment in showFinishState that describes the replay becomes false and has to be rewritten. A test should report a size after the delay, then report a second size, and check that the stored total, the number of onCleanFinished calls and the number of finish animation plays match a single run.

Take a stored total of 10 MB. A first report of 3 MB after the delay shows 13 MB and stores 13 MB under both versions. A second report of 4 MB today replays the animation, shows and stores 17 MB, and finishes again. With the new gate nothing visible happens, and the stored total stays at 13 MB.

@@ -124,6 +124,11 @@
      * whichever event comes second triggers the finish state.
      */
     private boolean sizeReady = false;          // 垃圾大小是否已获取
+    /**
+     * Set the first time showFinishState passes its check, so the finish animation, the
+     * ad-or-finish step and the addition to the stored total happen at most once per fragment.
+     */
+    private boolean finishShown = false;
 
     // Handler 用于消息传递
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -357,9 +362,11 @@
 
     private void showFinishState() {
         // Called from both the delay runnable and startSizeCounting, and only the later of the two
-        // passes this check. Each further startSizeCounting call after the delay passes it again,
-        // replaying the finish sequence and adding its size to the stored total once more.
-        if (delayElapsed && sizeReady) {
+        // passes this check. The finish sequence runs once; a further startSizeCounting call after
+        // it has shown only stores its size and neither replays the sequence nor adds to the
+        // stored total again.
+        if (delayElapsed && sizeReady && !finishShown) {
+            finishShown = true;
             // 隐藏清理圆圈
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             if (TopApp.sDebug1) {
